The image picker grid loses track of order and limits as pictures are added and deleted. A single image added while the add tile is showing lands behind the tile, and a batch added without a tile slips in ahead of the last picture. Clearing the grid can let one image too many in, and a batch add fails outright when the grid already holds more than the maximum. Deleting from a full grid also misreports what is shown. Images should keep the order they were added, with the tile last and never counted as an image, and deletions should be reported correctly.

The trouble with adding all comes from one shortcut: the code that adds images never asks where the add tile actually is. It guesses, from `actionItemCount` or from the size of `dataList`, and each guess holds only in the most common sequence of calls. The picker shows an ordered set of images that users probably upload in that order, so a wrong guess is visible to them and not merely untidy.

The single-image `add` appends at the end of `dataList`. With the tile shown and one picture a, the list is [a, tile], and adding b gives [a, tile, b]. The tile now sits between two pictures. `showAddItem` does not repair this, because it finds a tile with `indexOf` and leaves it where it is. A later batch goes in before the last entry, so c gives [a, tile, c, b], which is wrong twice over.

The batch `add` makes the opposite assumption. It inserts at `dataList.size() - 1` whenever the list is not empty, which is right only if the last entry is the tile. After `hideAddItem` there is no tile, so [a, b] plus the batch [c, d] becomes [a, c, d, b]. What I want is [a, b, c, d], and [a, b, tile] plus the same batch should give [a, b, c, d, tile], as it already does today.

The limit has a similar weakness. The allowance is `max + actionItemCount`, and `actionItemCount` is set in `showAddItem` and reset in `hideAddItem`, but `clear` empties `dataList` without touching it. With max 10 and the tile shown, clearing the grid leaves an empty list and an allowance of 11, so eleven pictures fit. The reported count is bounded by max, so the eleventh is held in the list yet never drawn.

There is also a hard failure. The batch room is a plain subtraction with nothing stopping it at zero. If `max` drops to 3 while five images are held and no tile is counted, the room is 3 + 0 - 5 = -2, both `Math.min` calls keep -2, and `subList(0, -2)` throws. The single-image path simply returns in that situation. A full grid should treat a batch the same way and take nothing from it.

My fix is to derive everything from the list. One private lookup finds the first entry whose type is `TYPE_ACTION_ADD`. The insertion point is that index, or the end of the list if there is no tile. The free room is `max` minus the images, written as the size with one slot given back for the tile. Both `add` methods use the same two answers, so they cannot disagree about order or limit.

I considered resetting `actionItemCount` and `showAddItem` inside `clear`. That would close the extra slot, but it would also make the flag go false after a clear, and some caller may read it to decide whether to put the tile back. Dropping the counter altogether is safer: `showAddItem` keeps its present meaning, `clear` keeps its present effect, and no second number remains that can drift from the list.

Deletion needs attention for a related reason, since the tile can be in the list but beyond the reported count. Take max 10 with ten images followed by the tile: eleven entries, ten reported. Calling `remove(4)` leaves ten entries, and ten are still reported. At present the RecyclerView hears only `notifyItemRemoved(4)`, which implies nine items. The tile has in fact come into view at position 9, and nothing announces it.

The new `remove` takes the reported count before it touches the list. If the count is the same afterwards, it follows the removal with `notifyItemInserted` for the last shown place, so the sequence runs ten, nine, ten and matches what the adapter reports. Calling `notifyDataSetChanged` would also be correct, but it would throw away the item animation that the present notification allows. If the removed entry lay beyond the reported count, nothing on screen changes, so it sends no notification at all.

A few edges need care. A negative position is still ignored, and a position past the end of the list still fails in `dataList.remove` as it does now. An empty batch, or a batch offered to a full grid, leaves the list alone but still ends in `notifyDataSetChanged`, as the method does today. In `hideAddItem` the scan is replaced by the shared lookup, and it still drops only the first tile and notifies only when it finds one.

The comments have to move with the behaviour. The header describes `actionItemCount` and an extra slot, the notes on the two `add` methods describe appending and inserting before the last entry, and the click handler says `remove` notifies only the removed item. The last claim becomes incomplete, though its conclusion stands: other holders are not rebound by a second single-item notification, so the position still has to be read at click time.

Tests should pin the order first: [a, tile] plus b, and [a, b] plus [c, d], with the exact resulting lists. Next comes the limit: after showing the tile, clearing and adding eleven images under a maximum of ten, the list should hold ten. A batch offered while the list exceeds the maximum should leave it unchanged and not throw. Finally, an observer on the adapter should see a removal at 4 and an insertion at 9 for the full grid with a tile, but only the removal when every entry is already shown.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of picked images from dataList. Each bean's type decides whether
  * onBindViewHolder draws a content image loaded through the ImageLoader, or an add tile that
- * forwards taps to the add listener. showAddItem and hideAddItem insert and drop that tile and
- * keep actionItemCount in step. max bounds both insertion, with one extra slot while the tile is
- * counted, and the count reported to the RecyclerView.
+ * forwards taps to the add listener. showAddItem and hideAddItem insert and drop that tile, and
+ * added images always go in front of it. max bounds both the number of images that can be added,
+ * where the tile takes no slot, and the count reported to the RecyclerView.
  */
 package com.torberex.b2b.widget.imagepicker;
 
@@ -48,7 +48,6 @@
      */
     private int max = 10;
     private boolean showAddItem = false;
-    private int actionItemCount = 0;
 
     /**
      * Sized from the initial max of 10 only. getDataList returns this same list, so changes made
@@ -80,7 +79,6 @@
      */
     public void showAddItem(ImagePickerBean addItem) {
         showAddItem = true;
-        actionItemCount = 1;
         if (dataList.indexOf(addItem) == -1) {
             dataList.add(addItem);
         }
@@ -88,23 +86,45 @@
     }
 
     /**
-     * Removes only the first add-type entry, and notifies nothing when none is found; the flags
-     * are cleared either way.
+     * Removes only the first add-type entry, and notifies nothing when none is found; the flag
+     * is cleared either way.
      */
     public void hideAddItem() {
         showAddItem = false;
-        actionItemCount = 0;
-        if (!dataList.isEmpty()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                final int type = dataList.get(i).type;
-                if (type == ImagePickerBean.TYPE_ACTION_ADD) {
-                    dataList.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
+        final int addItemIndex = indexOfAddItem();
+        if (addItemIndex != -1) {
+            dataList.remove(addItemIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first add tile in dataList, or -1 when there is none.
+     */
+    private int indexOfAddItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == ImagePickerBean.TYPE_ACTION_ADD) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Where the next image goes: in front of the add tile, or at the end without one.
+     */
+    private int getInsertIndex() {
+        final int addItemIndex = indexOfAddItem();
+        return addItemIndex == -1 ? dataList.size() : addItemIndex;
+    }
+
+    /**
+     * How many more images fit under max; the add tile takes no slot. Negative when dataList
+     * already holds more images than max.
+     */
+    private int getFreeRoom() {
+        final int addItemCount = indexOfAddItem() == -1 ? 0 : 1;
+        return max + addItemCount - dataList.size();
     }
 
 
@@ -163,7 +183,8 @@
                 holder.delButton.setVisibility(View.VISIBLE);
                 holder.delButton.setOnClickListener((view -> {
                     // The position is read at click time because remove notifies only the removed
-                    // item, which leaves other holders with their old bind positions. remove
+                    // item and one that may move into view, which leaves other holders with
+                    // their old bind positions. remove
                     // ignores the -1 of a detached holder.
                     remove(holder.getAdapterPosition());
                     if (mOnItemDelListener != null) {
@@ -182,26 +203,26 @@
     }
 
     /**
-     * Appends at the end; e.g. max 10 with the tile counted stops at 11 entries.
+     * Adds after the last image and before the tile; e.g. max 10 with the tile in the list stops
+     * at 11 entries.
      */
     public void add(ImagePickerBean file) {
-        if (dataList.size() >= max + actionItemCount) {
+        if (getFreeRoom() <= 0) {
             return;
         }
-        dataList.add(file);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Fills only the free room and inserts at size minus 1, before the current last entry, or at 0
-     * when empty. E.g. max 10, tile counted, 8 entries: room is 10 + 1 - 8 = 3, so 3 of 5 items go
-     * in at index 7.
+        dataList.add(getInsertIndex(), file);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills only the free room, after the last image and before the tile. E.g. max 10, tile last
+     * of 8 entries: room is 10 + 1 - 8 = 3, so 3 of 5 items go in at index 7.
      */
     public void add(List<ImagePickerBean> file) {
-        int maxSize = max + actionItemCount - dataList.size();
-        int subSize = Math.min(maxSize, file.size());
-        subSize = Math.min(subSize, file.size());
-        dataList.addAll(dataList.isEmpty() ? 0 : dataList.size() - 1, file.subList(0, subSize));
+        int subSize = Math.min(getFreeRoom(), file.size());
+        if (subSize > 0) {
+            dataList.addAll(getInsertIndex(), file.subList(0, subSize));
+        }
         notifyDataSetChanged();
     }
 
@@ -209,8 +230,17 @@
         if (position < 0) {
             return;
         }
+        final int shownCount = getItemCount();
         dataList.remove(position);
+        if (position >= shownCount) {
+            // The entry lay beyond max and was never shown.
+            return;
+        }
         notifyItemRemoved(position);
+        if (getItemCount() == shownCount) {
+            // An entry that max kept hidden, such as the add tile, takes the last shown place.
+            notifyItemInserted(shownCount - 1);
+        }
     }
 
     public void clear() {
